When a user attaches a file picked from the system picker, the assignment shows a wrong attachment name. Both the server request and the local details file take the name from the last segment of the Uri path. For a content Uri, that segment is usually an opaque document number such as "1234", not the real file name. A Uri without a path even crashes the attach step. The attachment should carry the file's real display name wherever the platform provides it. Plain file Uris must keep today's names, and a Uri without a usable path must never break attaching.

Today attachFile and saveFile each work out the attachment name in the same way, with new File(resultUri.getPath()).getName(). This takes whatever follows the last slash of the Uri path. The screen passes one Uri to uploadFile, then attachFile, then saveFile. That Uri usually comes from the system picker, so in practice it is a content Uri. The path of a content Uri is an internal key chosen by the provider and is not a file system path. For a Uri whose path is "/document/1234", both methods currently name the attachment "1234". The server receives that name in the single-file list, and the details file stores it too. The user sees an attachment with no readable name and no extension.

The second weakness is the Uri with no path at all. The comment above the FileAttachment construction already says it: new File(null) throws, and nothing in attachFile catches it. The screen's sequence then stops with an exception, after the upload has already gone through. saveFile wraps the same expression in its try, so it doesn't crash, but it silently leaves the local file unchanged.

The platform's own answer for a content Uri is to ask the content resolver for OpenableColumns.DISPLAY_NAME. That is the name the picker showed the user. I want one private helper that both methods call, so the server list and the local JSON can never disagree on the name. For a "content" scheme it queries DISPLAY_NAME and accepts a non-empty result. For anything else, or when the query fails or returns nothing, it falls back to today's new File(path).getName(). If the path is null or empty, it falls back to the id itself, which is known to be non-null here. The screen only reaches attachFile after checking that fileId is not null, and saveFile parses the id anyway.

I considered using Uri.getLastPathSegment as a cheaper fallback. It gives the same "1234" for the content case, though, so it fixes nothing that matters. I also considered a query on every scheme. For file Uris, ContentResolver has no provider to ask. So I restrict the query to the content scheme and keep the file case on exactly the expression used now. A file Uri with path "/x/a.pdf" therefore still gives "a.pdf" under the new code, as the example in saveFile's comment describes.

The query can throw, for example when the picker's read permission has lapsed. I catch that inside the helper, log a warning with the same AppLogger.warn tag the class already uses, and fall through to the path-based name. The cursor is closed in a finally block so a failed query does not leak it. Reading column 0 is safe because the projection asks for exactly one column.

Other parts of the flow stay as they are. The id format "/file/serve/" plus id in attachFile is unchanged, as are the "file_id", "id" and "name" keys in saveFile and the status 200 check. Only the value of "name" can differ, and only for content Uris, where the old value was meaningless, and for Uris without a path, where there was no value before. The comment in attachFile about the null path becomes false, so I rewrite it to describe the new resolution order. I adjust the example in saveFile so it clearly speaks of a file Uri. The new imports are Cursor and OpenableColumns, both platform classes next to the Context and Uri imports already present.

Edge cases: a provider might return a null or empty DISPLAY_NAME, and I treat that like a failed query. A file Uri whose path is "/" gives an empty name from File.getName, the same as today. I don't change that, since it is not a realistic pick.

A test should pin down four cases. A content Uri whose resolver reports "a.pdf" must produce "a.pdf" in both the request list and the saved JSON. A file Uri "/x/a.pdf" still yields "a.pdf". A content Uri whose query throws or is empty yields the last path segment. A Uri with a null path no longer throws from attachFile and is named after the id, so id "42" gives the name "42".

@@ -8,7 +8,9 @@
 package pl.garrevo.mlibro.sync2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.util.AppLogger;
 import app.util.JsonUtils;
@@ -49,6 +51,48 @@
 
 
 	/**
+	 * Content Uris are named by their display name, other Uris by the last segment of their path,
+	 * and a Uri with no usable path by the given id.
+	 */
+	private String resolveFileName(Uri uri, String id)
+	{
+		if ("content".equals(uri.getScheme()))
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+				{
+					String name = cursor.getString(0);
+					if (name != null && name.length() > 0)
+					{
+						return name;
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				AppLogger.warn("MLIBRO", "SYNCHRO assignments_file_name_error: " + uri);
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		String path = uri.getPath();
+		if (path != null && path.length() > 0)
+		{
+			return new File(path).getName();
+		}
+		return id;
+	}
+
+
+	/**
 	 * Builds {"files":[{"id":...,"name":...}]} with each id parsed as a long. For example, id "42"
 	 * and name "a.pdf" give {"files":[{"id":42,"name":"a.pdf"}]}, and an empty list gives
 	 * {"files":[]}. A non-numeric id or a null list ends in the catch, and the method returns
@@ -83,9 +127,9 @@
 	{
 		String token = UserPreferences.getToken(context);
 		ArrayList<FileAttachment> files = new ArrayList<>();
-		// The attachment's id is "/file/serve/" plus id, and its name is the last segment of the
-		// Uri path. A Uri with no path makes new File throw, and nothing here catches it.
-		files.add(new FileAttachment("/file/serve/" + id, id, new File(resultUri.getPath()).getName()));
+		// The attachment's id is "/file/serve/" plus id, and its name comes from resolveFileName:
+		// the display name of a content Uri, else the last path segment, else the id itself.
+		files.add(new FileAttachment("/file/serve/" + id, id, resolveFileName(resultUri, id)));
 		AssignmentFilesRequest request = new AssignmentFilesRequest(token, assignmentId, files);
 		return new RecordCounter(context, request).send() == 200;
 	}
@@ -153,11 +197,11 @@
 				// catch and leaves the file unchanged.
 				file.put("file_id", Long.parseLong(id));
 				file.put("id", "/file/serve/" + id);
-				file.put("name", new File(resultUri.getPath()).getName());
+				file.put("name", resolveFileName(resultUri, id));
 				JSONArray array = new JSONArray();
 				array.put(file);
 				// The one-element array replaces any earlier list, in the same way attachFile
-				// sends a single-file list. For example, id "42" and path "/x/a.pdf" store
+				// sends a single-file list. For example, id "42" and a file Uri "/x/a.pdf" store
 				// {"file_id":42,"id":"/file/serve/42","name":"a.pdf"}.
 				files.put("files", array);
 				JsonUtils.writeJsonToFile(files, request.getFile());
